Asking a point whether it needs to be written changes its state, and the answer depends on how often it has been asked. When a visible point stops being real, the first export query sets `fixed`. Any further query with the same coordinates clears it again, even though nothing about the point has changed. The transition that `fixed` records is lost whenever more than one pass asks the question.

`fixed` should follow the point's realness: set when a visible point turns non-real, cleared only when it becomes real again, and unchanged by repeated queries.

`isExportable` does two jobs. It reports whether the coordinates are purely real, which is the value `coords2.isRealOnly()` gives. It also updates two fields. `movable` takes the new realness. `fixed` is recomputed on every call as `movable && !newReal && (appearance != null) && (appearance.visibility != 0)`, and that expression reads `movable` before it is overwritten. So `fixed` is true only on the one call where the point goes from real to not real while it is visible.

The comment above the body already describes the effect. With `movable` true and `newReal` false on a visible point, the first call sets `fixed` true and `movable` false. A second call with the same coordinates then sees `movable` false, so `fixed` becomes false. Nothing about the point changed between the two calls. The only thing that changed is that someone asked again.

That is the defect. The method is named and documented as a question, "does it need to be written?", and its return value is indeed stable. The side effect on `fixed` is not. Whether `fixed` is still set when some later code reads it depends on how many callers went through `isExportable` first. If a writer checks exportability once to decide, and another pass checks again before `fixed` is used, the transition is gone. The return value cannot show this, so the bug is silent.

I want `fixed` to follow the state of the point, not the number of queries. It should turn on when a visible point stops being real. It should stay on while the point remains non-real. It should turn off when the point becomes real again. Recomputing `fixed` and `movable` only when the realness actually changes does exactly that. If `newReal` equals `movable`, there is nothing to record and both fields keep their values.

Within the transition branch the expression for `fixed` becomes simpler. On entering the branch `newReal` differs from `movable`. When `movable` is true, `newReal` must be false, so `movable && !newReal` reduces to `movable`. When `movable` is false, the point is becoming real and `fixed` must end up false, which `movable` being false already gives. So inside the branch `fixed` is `movable && (appearance != null) && (appearance.visibility != 0)`, read before `movable` is overwritten. I keep the `((PGElement) this).fixed` cast the method already uses, and the same null guard on `appearance`.

Two examples with a visible point that starts real. Call one finds `isRealOnly()` false. Today this gives `fixed` true and `movable` false. With the new lines the branch is entered and gives the same result. Call two, with the coordinates unchanged, finds `isRealOnly()` false again. Today `fixed` drops to false. With the new lines `newReal` equals `movable`, the branch is skipped, and `fixed` stays true. Both versions return false on both calls. Call three, after the point becomes real, gives `fixed` false and `movable` true under both versions.

An invisible point that stops being real gives `fixed` false under both versions, because the visibility term is false when the transition happens.

One case behaves differently, and I should name it. Suppose the point is already non-real and `movable` is already false, and its visibility changes between calls. Today every call rewrites `fixed` to false, because `movable` is false. With the new lines `fixed` keeps whatever the last transition left in it. Consider a point that turned non-real while visible and was then hidden. It keeps `fixed` true until it becomes real again. That fits the meaning I want for the flag: it records what happened at the transition, not the visibility at query time. Today `fixed` is already false by the second call, so in practice no observable result depends on visibility at a later query.

I considered other approaches and rejected them. One is to refresh realness from `setCoords` as well, so that `movable` is current as soon as the coordinates change. But the coordinates are also written directly through the public `coords2` field, as the compass mode does with `coords2.set(pointer)`. So `isExportable` has to refresh anyway, and a second refresh site would only move the transition to a moment with possibly different visibility. Another approach is to split the query from the update into a separate method. That would change how `fixed` gets set for every caller that currently relies on `isExportable` doing it. The smallest correct change keeps the single entry point and makes it idempotent.

The return value is untouched: `isExportable` still returns `coords2.isRealOnly()` for the current coordinates on every call. `movable` also ends every call equal to `newReal`, exactly as before. It is assigned inside the branch, and when the branch is skipped it already held that value. So any code that probably reads `movable` afterwards sees the same value it sees today. Only `fixed` differs, and only on repeated calls without a change in realness.

The first call on a freshly created point depends on the initial value of `movable`, which comes from the superclass and is probably false by default. With the new lines, a new point with real coordinates enters the branch on the first call, sets `movable` true and `fixed` false. That matches today's result, because `movable && !newReal` is false for a real point. A new point with non-real coordinates and `movable` false skips the branch and keeps its initial `fixed`. Today it would be forced to false. I expect the initial `fixed` to be false, but that still has to be checked in the superclass.

The comment above the body has to change because its second example becomes false. The new comment states that `fixed` changes only when realness changes. It keeps an example: a first call with real true and `newReal` false on a visible point sets `fixed` true, and a repeated call with the same coordinates leaves it true.

A test should build a visible point whose realness flips from real to non-real, call `isExportable` twice, and assert that `fixed` is still true after the second call. It should then make the coordinates real again, call once more, and assert that `fixed` is false and `movable` is true. A second case should do the same with an invisible point and assert that `fixed` never becomes true. A third case should assert that the returned value equals `isRealOnly()` on every call, so the return contract is pinned alongside the state.

@@ -130,13 +130,18 @@
 	 * does it need to be written?
 	 */
 	final public boolean isExportable() {
-		// This call changes state. fixed is set only on a change from real to not real while the
-		// point is visible. Example: a first call with real true and newReal false sets fixed
-		// true; a repeated call then sets fixed false.
+		// This call changes state only when the realness of the point changes. fixed is set on a
+		// change from real to not real while the point is visible, and cleared on a change back
+		// to real. Example: a first call with real true and newReal false sets fixed true; a
+		// repeated call with the same coordinates sees no change and leaves fixed true.
 		boolean newReal = coords2.isRealOnly();
-		((PGElement) this).fixed = movable && !newReal && (appearance != null)
-				&& (appearance.visibility != 0);
-		movable = newReal;
+		if (newReal != movable) {
+			// movable still holds the old realness here, so it is true exactly when the point
+			// stops being real.
+			((PGElement) this).fixed = movable && (appearance != null)
+					&& (appearance.visibility != 0);
+			movable = newReal;
+		}
 		return newReal;
 	}
 
